Code that knows a SIP transport only by its name has to branch itself to find a registrar's matching listener port. Let callers ask a registrar for its private or public port by transport name (udp, tcp or tls, in any case), getting 0 for any other name, so this choice is not repeated everywhere.

SipRegistrarInfo keeps every listener port in a separate int field with its own accessors; setTlsListenerPort and setPublicTlsListenerPort each store a single value and nothing more. That suits code that fills in a registrar, but not code that holds the transport as text, for instance from configuration or a SIP URI. Such code has to turn the name into the right accessor, once for the private side and again for the public side. GetSipRegistrarsResponse hands out a List of SipRegistrarInfo, so anyone walking that list probably ends up writing this branch in the loop.

I put the mapping where the ports live, as getListenerPort and getPublicListenerPort, each next to the TLS setter of its own side. A single method with a boolean for the public side would be shorter, but a bare true or false at the call says little, and the fields already separate the two sides by a public prefix. An enum for the transports would be stricter, yet callers starting from text would still have to convert it first, which is the very step I want to spare them.

Matching uses equalsIgnoreCase on the literal, so "TLS" and "tls" behave alike and a null name simply matches nothing. For a name that is none of the three I return 0 and do not throw: an int port field that nobody has assigned also reads 0, so a caller needs one check for "no usable port here". The price is that a misspelt transport looks the same as an unset port, and the comments on both methods say so.

Take a registrar after setTlsListenerPort(5061) and setPublicTlsListenerPort(15061), with no other port set. Today a caller holding "TLS" must pick the accessor itself; with the new methods getListenerPort("TLS") gives 5061, getPublicListenerPort("tls") gives 15061, and getListenerPort("tcp") gives 0. A test should set six different port values and check all three names on both sides, since a crossed field is the likeliest mistake, and then cover mixed case, "sctp" and null. The two setters keep storing exactly what they are given.

@@ -185,6 +185,17 @@
 	{
 		this.publicTlsListenerPort = publicTlsListenerPort;
 	}
+	// Public port for "udp", "tcp" or "tls" in any case; 0 if that port is unset or the name is unknown.
+	public int getPublicListenerPort(String transport)
+	{
+		if ("udp".equalsIgnoreCase(transport))
+			return publicUdpListenerPort;
+		if ("tcp".equalsIgnoreCase(transport))
+			return publicTcpListenerPort;
+		if ("tls".equalsIgnoreCase(transport))
+			return publicTlsListenerPort;
+		return 0;
+	}
 	public String getSipRegistrarDomain() 
 	{
 		return sipRegistrarDomain;
@@ -222,6 +233,18 @@
 	public void setTlsListenerPort(int tlsListenerPort) 
 	{
 		this.tlsListenerPort = tlsListenerPort;
+	}
+	
+	// Private port for "udp", "tcp" or "tls" in any case; 0 if that port is unset or the name is unknown.
+	public int getListenerPort(String transport)
+	{
+		if ("udp".equalsIgnoreCase(transport))
+			return udpListenerPort;
+		if ("tcp".equalsIgnoreCase(transport))
+			return tcpListenerPort;
+		if ("tls".equalsIgnoreCase(transport))
+			return tlsListenerPort;
+		return 0;
 	}
 	
 	public String getPublicIPAddress() {
